The bank account list only reloads when the user comes back to the screen. Someone who waits there for a pending account to be verified keeps seeing the old status, and tapping the account keeps saying it is under process until they leave and return.

While the screen is in front and an account is still pending, its status should update by itself within about half a minute. This must not bring back the loading placeholder, disturb an unchanged list or show error toasts for background attempts. It must stop when the screen is left, and must not go on forever.

The list has one trigger for loading, which is onResume. It posts Loading and asks the view model to fetch, and the observer draws whatever comes back. Nothing else on this screen asks for the accounts again, so what the user sees is a snapshot taken at the last resume.

For most accounts that is fine, but PENDING_VERIFICATION is a state that is expected to end while somebody may be looking at it. itemBankClickListener compares the status stored in the tapped item, so a stale item keeps producing the bank_under_process toast even after the server has verified the account. The user has to leave and come back, and nothing on the screen says so.

This matters most when the screen is used to pick an account. CashOutConfirmationActivity starts it for a result with setData true, and a user who has just added a bank there has a natural reason to wait. Since a verified account is the one that can be handed back, picking up the status change in place removes a detour from the cash-out flow.

The simplest idea is to run the onResume code on a timer. I reject that because of what the observer does with each state. Loading hides mainLayout and shows the shimmer, Error raises a toast, and Success builds a new adapter. Every half minute the list would vanish and return, and a phone without a connection would show a toast each time. The timed fetch therefore has to be told apart from the one the user causes by returning.

I do that with a flag, quietRefresh, which the timer sets just before it calls getUserBankAccount. The timer does not post Loading itself. The view model may post Loading on its own, which still has to be checked, so the observer ignores Loading while the flag is set. Either kind of answer, Success or Error, clears the flag again.

The timer is a main-looper Handler with one Runnable. A fixed repeating schedule would be an alternative, but then a slow fetch could overlap the next one. I schedule the next attempt only after an answer has arrived, so the 30 seconds count from that answer. scheduleStatusRefresh removes any waiting callback before it posts a new one, so two answers close together still leave a single timer.

Three conditions decide whether another attempt is scheduled. The screen must be resumed, userBanks must contain a pending account, and fewer than 20 automatic fetches may have been made since the last resume. The cap is there because verification can take far longer than anyone watches a screen, and an unattended phone should not keep calling the server. onResume sets the count back to 0, so returning to the screen starts a fresh allowance.

The resumed check matters because LiveData also delivers to an activity that is only started. An answer can arrive after onPause has cancelled the timer, and without the check that answer would start it again behind another window. With the check, such an answer still updates the list but schedules nothing. The next onResume does its own fetch, and the cycle continues from there.

Take one account with id 7 and status PENDING_VERIFICATION that becomes VERIFIED ten seconds after the screen opens. Under the present lines the item stays pending for as long as the screen stays open, and each tap gives the under-process toast. Under the new lines the first Success schedules a fetch 30 seconds later. That fetch brings VERIFIED, the id and status pairs differ, and setAdapterView runs with the new list. No pending account remains, so the timer stops after one automatic fetch.

If the same account is still pending at that point, the pairs are equal and the adapter is left alone. This keeps the scroll position and avoids replacing a row under the user's finger. I compare id and status rather than whole UserBank objects, because I would otherwise depend on how that class defines equality. The cost is that a change in another field alone waits for the next resume, which is acceptable because the status is what the timer is for. The pairs are compared in order, so an added, missing or moved account also counts as a change.

The comparison has to happen before userBanks is overwritten, and userBanks is assigned even when the adapter is kept, so it still holds the last non-null list. A Success with null data is ignored as it is today. Scheduling sits outside that null check, so a null answer does not end the waiting while the earlier list still has a pending account.

An Error during a quiet fetch shows nothing, since the list is already on the screen and the user did not ask for anything. It still leads to another attempt, within the same cap. An Error after a resume keeps its toast and shows the main layout as before. If the list from an earlier load has a pending account, quiet attempts follow that error as well, while a failed first load leaves userBanks empty and schedules nothing.

One race remains. If the user leaves while a quiet fetch is running and returns before it answers, onResume has already cleared the flag, so the late answer is treated like a normal one. At worst that shows a list slightly early or raises one toast, and the fetch started by onResume then delivers its own answer. Telling the two answers apart would need a request identity from the view model, which is too much for so small an effect.

The header comment says that each Success rebuilds the adapter, which stops being true, so it needs new wording. The status string is now needed in two places and becomes a constant shared with itemBankClickListener. A test with a fake view model and a controlled looper should pin down that a pending list fetches again after 30 seconds and a fully verified one does not. It should also check that a quiet Loading leaves mainLayout visible, that a quiet Error shows no toast, that pausing cancels the timer, and that the twentieth automatic fetch is the last until the next resume.

@@ -3,15 +3,20 @@
  * each tap either to the cash-out amount screen or back to the caller as the chosen account.
  * onCreate reads the extras written by createIntent, sets the header and the list, and observes
  * the view model's bank account state. onResume posts Loading and asks the view model to fetch
- * again, so every return to the screen reloads the list. Each Success rebuilds the adapter through
- * setAdapterView, which wires taps to itemBankClickListener and itemGopayClick.
+ * again, so every return to the screen reloads the list. While an account is waiting for
+ * verification, the resumed screen also fetches again on a timer, without the shimmer. A Success
+ * rebuilds the adapter through setAdapterView, unless such a timed fetch brings the same ids and
+ * statuses; setAdapterView wires taps to itemBankClickListener and itemGopayClick.
  */
 package com.pellator.Pluang.ui.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +72,30 @@
      * cash-out.
      */
     var setData = false
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the automatic fetches made since the last resume; MAX_STATUS_REFRESHES caps it.
+     */
+    private var statusRefreshCount = 0
+    /**
+     * True from the start of an automatic fetch until its answer arrives. Meanwhile the observer
+     * shows neither the shimmer nor an error toast.
+     */
+    private var quietRefresh = false
+    private val statusRefreshRunnable = Runnable {
+        statusRefreshCount++
+        quietRefresh = true
+        walletViewModel.getUserBankAccount()
+    }
 
     companion object{
+        private const val STATUS_PENDING_VERIFICATION = "PENDING_VERIFICATION"
+        /**
+         * The wait before each automatic fetch, counted from the previous answer.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_STATUS_REFRESHES = 20
+
         /**
          * User and settings travel as Gson JSON strings and are parsed back in onCreate; every key
          * here must match the key onCreate reads.
@@ -225,7 +252,7 @@
      * three checks, and neither does any other status, so the tap is ignored.
      */
     private fun itemBankClickListener(bankItem: UserBank?) {
-        if (bankItem?.status.equals("PENDING_VERIFICATION", true)) {
+        if (bankItem?.status.equals(STATUS_PENDING_VERIFICATION, true)) {
             showToast(
                 this@BankAndWalletListActivity, 0,
                 getString(R.string.bank_under_process)
@@ -269,6 +296,31 @@
         }
     }
 
+    private fun hasPendingBank(): Boolean {
+        return userBanks?.any { it.status.equals(STATUS_PENDING_VERIFICATION, true) } == true
+    }
+
+    /**
+     * Compares ids and statuses in order, so an added, missing or moved account also counts as a
+     * difference. Must be called before userBanks is replaced by the new list.
+     */
+    private fun hasSameStatuses(banks: List<UserBank>): Boolean {
+        return banks.map { it.id to it.status } == userBanks?.map { it.id to it.status }
+    }
+
+    /**
+     * Plans the next automatic fetch while an account is pending and the cap is not reached. Any
+     * fetch already planned is dropped first, so at most one is ever waiting.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        // An answer can still arrive after onPause; it must not start the timer again.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && hasPendingBank() && statusRefreshCount < MAX_STATUS_REFRESHES) {
+            statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
@@ -316,15 +368,23 @@
         walletViewModel.userBankAccountsState.observe(this) { uiState ->
             when(uiState){
                 is UIState.Error -> {
-                    // The main layout is shown again, so whatever list was there before stays
-                    // visible behind the error toast.
-                    showErrorToast(uiState.error)
-                    binding.bankShimmerLayout.hide()
-                    binding.mainLayout.show()
+                    // A failed automatic fetch stays silent, because the list is still on screen
+                    // and the user did not ask for the fetch.
+                    if (!quietRefresh) {
+                        // The main layout is shown again, so whatever list was there before stays
+                        // visible behind the error toast.
+                        showErrorToast(uiState.error)
+                        binding.bankShimmerLayout.hide()
+                        binding.mainLayout.show()
+                    }
+                    quietRefresh = false
+                    scheduleStatusRefresh()
                 }
                 is UIState.Loading -> {
-                    binding.bankShimmerLayout.show()
-                    binding.mainLayout.hide()
+                    if (!quietRefresh) {
+                        binding.bankShimmerLayout.show()
+                        binding.mainLayout.hide()
+                    }
                 }
                 is UIState.Success<*> -> {
                     binding.bankShimmerLayout.hide()
@@ -332,21 +392,38 @@
                     // last success in place.
                     val usersBank = uiState.data
                     if (usersBank != null) {
+                        // An automatic fetch without news keeps the adapter, and with it the
+                        // scroll position.
+                        val keepAdapter = quietRefresh && hasSameStatuses(usersBank)
                         userBanks = usersBank
-                        if (usersBank.isNotEmpty()) {
-                            // The add-bank link shows when there are fewer than 5 accounts: 3
-                            // accounts give true, 5 give false, and an empty list always shows it.
-                            setAdapterView(mode, userBanks?.size!! < 5, userBanks)
-                        } else setAdapterView(mode, true, userBanks)
+                        if (!keepAdapter) {
+                            if (usersBank.isNotEmpty()) {
+                                // The add-bank link shows when there are fewer than 5 accounts: 3
+                                // accounts give true, 5 give false, and an empty list always shows
+                                // it.
+                                setAdapterView(mode, userBanks?.size!! < 5, userBanks)
+                            } else setAdapterView(mode, true, userBanks)
+                        }
                     }
+                    quietRefresh = false
+                    scheduleStatusRefresh()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each resume loads visibly and starts a fresh allowance of automatic fetches. The flag is
+        // cleared before Loading is posted, or the observer would skip the shimmer.
+        statusRefreshCount = 0
+        quietRefresh = false
         walletViewModel.run {
             // Loading is set directly so the shimmer appears before the fetch answers; this runs
             // on every resume, so the list refreshes after returning from cash-out or adding a
